The quiz always asks its nine questions in the same order, and each question always puts the right answer on the same side. For most entries the correct word sits in the first slot. A child who plays a few times can learn where to tap without reading the words, which defeats the point of the quiz.

Each time the quiz opens, and each time it starts over after the last question, the questions should come in a new order. Each question should also show its two options in a random left/right arrangement. A new round should not open with the question that was just answered.

Right now `createQuestion` builds the nine entries in a fixed order. `onCreate` shows entry 0 straight away, and the Next handler walks `index` up to 8 and then back to 0. So every round repeats the same sequence.

Within each entry, `createMyView` always puts `getOption1()` into `mAnswerOne` and `getOption2()` into `mAnswerTwo`. Looking at the data, the answer matches option one in six of the nine entries. For the "WET"/"CLEAN", "INSIDE"/"OUTSIDE" and "WEEKLY"/"REGULARLY" entries it is always the second slot. Position is therefore a reliable cue, and a child can get through on memory alone.

The tap handlers make this easy to change safely. They never ask which slot holds the answer. They compare the tapped view's text with `mAnswer`, so swapping which text lands in which view needs no change in the matching logic. The video and audio ids are copied from the same `QuizPojo` as the answer, so reordering the list keeps each clip tied to its own question.

For the options, I pick the side each time `createMyView` runs, using `nextBoolean()`. When it is true the options go in as today; otherwise they are swapped. `createMyView` is only called from `onCreate` and the Next handler, so the side is settled once per showing. Returning from `onPause`/`onResume` leaves it unchanged, and a wrong tap followed by a retry keeps the layout stable. That matters: moving options while a child is still trying would be confusing.

Take the "INSIDE"/"OUTSIDE" entry with answer "OUTSIDE". Today the left view always shows "INSIDE" and tapping it always goes to `wrongClick`. With the change, a false draw puts "OUTSIDE" on the left, and tapping the left view then matches `mAnswer` and reaches `myTrue`. A true draw gives today's layout.

For the order, I shuffle the list once in `onCreate`, right after `createQuestion` and before the first `createMyView`. The comment there says the list must exist before `createMyView` reads `myList.get(index)`, and that ordering is kept. I also shuffle again at the wrap in the Next handler, so every new round differs. I considered picking a random `index` on each Next instead. That would repeat some questions and skip others within a round, and the existing "0..8, wrap from 8" contract on `index` would lose its meaning. Shuffling the list keeps `index` as a plain position and keeps the hard-coded bound 8 valid, because the list still holds nine entries.

One edge case arises at the wrap. The entry just answered sits at position 8. A plain shuffle could put it at position 0, so the same question would appear twice in a row. I capture that entry before resetting `index` and shuffle. If it landed first, I swap position 0 with a random position from 1 to size−1, using `1 + nextInt(size - 1)`. That always moves it out of the first slot and does not favour any other entry. The `size() > 1` guard keeps `nextInt` from being called with zero if the list ever shrinks to one entry. I compare by reference, since it is the very same object that was moved.

I use a single `java.util.Random` field for both decisions, rather than `Math.random` in one place and the default `Collections.shuffle` in the other. That keeps one source of randomness which a test can replace with a seeded instance to get repeatable orders and sides. That needs imports for `Collections` and `Random`.

One comment becomes false under this change. The note in the first answer handler says that for "the third entry, tapping the second option shows CLEAN". Neither the position of that entry nor the side of "CLEAN" is fixed any more. I reword it to speak of the entry whose options are "WET" and "CLEAN", and whichever side shows "CLEAN". The field comment on `index` and the bound comment in the Next handler stay true, because the count is still nine and the wrap still happens at 8.

A test should pin down three things. After `onCreate`, the list still holds the same nine entries as `createQuestion`, whatever their order. After eight Next taps and a ninth, `index` is 0 and `myList.get(0)` is not the entry that was at position 8 before the tap. For any entry, the two answer views show exactly its two options in some order, and tapping the view whose text equals the answer leads to `myTrue`. With a seeded `mRandom`, the order and sides can be asserted outright.

@@ -28,6 +28,8 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuizActivity extends Activity {
 
@@ -62,6 +64,8 @@
 
     // click lock
     Boolean myClick = false;
+    // decides the entry order of each round and which side shows each option
+    Random mRandom = new Random();
     String mOption1, mOption2;
 
     @Override
@@ -81,6 +85,8 @@
         // The list must exist before createMyView, which reads myList.get(index) while index is
         // still 0.
         myList = createQuestion();
+        // Entries come in a new order each time the quiz opens.
+        Collections.shuffle(myList, mRandom);
         createMyView();
         mAnswerOne.setTypeface(tf);
         mAnswerTwo.setTypeface(tf);
@@ -93,8 +99,9 @@
                 if (!myClick) {
                     myClick = true;
                     // Matching uses the displayed text, so an entry's answer string must equal one
-                    // of its two options exactly. For the third entry, tapping the second option
-                    // shows "CLEAN", which equals the answer "CLEAN" and calls myTrue.
+                    // of its two options exactly. For the entry with options "WET" and "CLEAN",
+                    // tapping whichever side shows "CLEAN" matches the answer "CLEAN" and calls
+                    // myTrue.
                     if (mAnswerOne.getText().toString().equals(mAnswer)) {
                         myTrue();
                     } else
@@ -110,6 +117,8 @@
                 // The bound 8 is the last index of the nine entries built by createQuestion, so
                 // the list size and this bound must stay in step.
                 if (index == 8) {
+                    // A full round is over; the next one starts in a new order.
+                    reshuffleQuestions(myList.get(index));
                     index = 0;
                 } else {
                     index++;
@@ -219,6 +228,15 @@
         return myItem;
     }
 
+    private void reshuffleQuestions(QuizPojo lastShown) {
+        Collections.shuffle(myList, mRandom);
+        // The entry just answered must not come straight back as the first of the new round, so
+        // it is swapped with a random entry from the rest of the list.
+        if (myList.size() > 1 && myList.get(0) == lastShown) {
+            Collections.swap(myList, 0, 1 + mRandom.nextInt(myList.size() - 1));
+        }
+    }
+
     private void createMyView() {
 
         // Every call creates and starts a new looping background player and stores it in mp_bg,
@@ -232,8 +250,15 @@
         // and the video and audio ids for startVideo.
         QuizPojo myPojo = myList.get(index);
         mAnswer = myPojo.getmAnswer();
-        mAnswerOne.setText(myPojo.getOption1());
-        mAnswerTwo.setText(myPojo.getOption2());
+        // The side of each option is picked anew whenever an entry is shown, so the answer is not
+        // always in the same place; the tap handlers match on text, not on side.
+        if (mRandom.nextBoolean()) {
+            mAnswerOne.setText(myPojo.getOption1());
+            mAnswerTwo.setText(myPojo.getOption2());
+        } else {
+            mAnswerOne.setText(myPojo.getOption2());
+            mAnswerTwo.setText(myPojo.getOption1());
+        }
         mQuestion.setImageResource(myPojo.getmQuestion());
         mAudioPath = myPojo.getmAudio();
         mVideoPath = myPojo.getmVideo();
